The privacy response handler repeats the same host and own-row comparisons several times. The chat icon's visibility is also set in three overlapping steps where the last one wins. Both make the rule hard to read. The outcome must stay exactly the same for every row.

Today the host test `player.getHostId().equals(player.getPlayerId())` runs once in bind to set the host icon. It runs three more times inside the response: twice for the chat icon and once for the name span. The own-row test `utils.getPreference("PlayerID").equals(player.getPlayerId())` runs three times in the response, once for the image and twice for the chat icon. The chat icon is first set from `privacyMessage` on non-host rows. It is then overwritten on the host row, and overwritten again on the viewer's own row. To know the final state, a reader has to replay all three blocks.

I want to compute the host flag once in bind as a final local, so the response can capture it. The response only proceeds when the tag still holds the same `player` object, and its host and player ids probably do not change after loading, so the captured value matches what the repeated calls would return. The own-row flag is different: it depends on the stored preference, which the original reads when the response arrives. I therefore compute it once inside the response, at the point of the first read, rather than reusing the shared `playerId` field. That field may already have been overwritten by a later bind. The three chat-icon steps then collapse into one priority chain. The own row is GONE. Otherwise the host row is VISIBLE. Otherwise a row is GONE only when `privacyMessage` is exactly "Invisible".

I checked the chain against the old last-write-wins order for every case. A non-host row with the viewer as player ends GONE either way. A host row that is the viewer ends GONE. A host row seen by someone else ends VISIBLE, whatever the message. With viewer "3", a row whose player and host are both "7" and whose message is "Invisible" ends VISIBLE both before and after. With viewer "7", a row for player "5" with host "7" and message "Invisible" ends GONE both before and after. `getString` never yields null, so skipping the message comparison on own and host rows cannot change what is thrown.

The chat-icon comment describes the three steps, so it has to be rewritten to state the priority order. A test should pin down the four combinations of host and own row, with and without "Invisible".

@@ -106,7 +106,8 @@
         final String imageUrl=player.getImageUrl();
         // A player is the host when its host id equals its own player id. The icon is set both
         // ways because rows are reused.
-        if(player.getHostId().equals(player.getPlayerId())){
+        final boolean isHost = player.getHostId().equals(player.getPlayerId());
+        if(isHost){
             holder.hostIcon.setVisibility(View.VISIBLE);
         }
         else
@@ -145,8 +146,9 @@
                             privacyImage=details.getString("privacy_image");
                             holder.privacyImage=privacyImage;
 
+                           final boolean isSelf = utils.getPreference("PlayerID").equals(player.getPlayerId());
                            // The own image is always shown, others only when their privacy allows it
-                           if(utils.getPreference("PlayerID").equals(player.getPlayerId())){
+                           if(isSelf){
                                 Glide.with(context).load(imageUrl).into(holder.image);
                            }
                             else{
@@ -164,32 +166,20 @@
 
 
 
-                           // The chat icon is decided in three steps, and the last one that
-                           // applies wins. On non-host rows the icon is hidden when
-                           // privacy_message is exactly "Invisible". The host row shows it unless
-                           // the host is the viewer. The viewer's own row always hides it. For
-                           // example, a non-host row with "Invisible" ends GONE.
-                           if(!player.getHostId().equals(player.getPlayerId())){
-                               if(privacyMessage.equals("Invisible")){
-                                    holder.chatIcon.setVisibility(View.GONE);
-                               }
-                               else
-                                    holder.chatIcon.setVisibility(View.VISIBLE);
-                           }
-
-                            if(player.getHostId().equals(player.getPlayerId())){
-                                if(utils.getPreference("PlayerID").equals(player.getPlayerId())){
-                                    holder.chatIcon.setVisibility(View.GONE);
-                                }
-                                else
-                                    holder.chatIcon.setVisibility(View.VISIBLE);
-                            }
-                            if(utils.getPreference("PlayerID").equals(player.getPlayerId())){
+                           // The chat icon is hidden on the viewer's own row, shown on the host
+                           // row, and on other rows hidden only when privacy_message is exactly
+                           // "Invisible". For example, a non-host row with "Invisible" ends GONE.
+                           if(isSelf){
                                holder.chatIcon.setVisibility(View.GONE);
-                            }
-
-
-                           if (player.getHostId().equals(player.getPlayerId())) {
+                           }
+                           else if(isHost || !privacyMessage.equals("Invisible")){
+                               holder.chatIcon.setVisibility(View.VISIBLE);
+                           }
+                           else
+                               holder.chatIcon.setVisibility(View.GONE);
+
+
+                           if (isHost) {
                                // The host row shows the name, then the organizer label on a second
                                // line. The span colours from just after the newline to the end;
                                // for the name "Ana" it starts at index 4.
